A digit button on the photo PIN keypad can get stuck showing its pressed picture. This happens when a touch is cancelled, or when the finger slides off the button before lifting. No digit is entered in either case, yet the button looks as if it was tapped. The picture should go back to normal whenever the tap stops counting as a click.

The touch listener only swaps the keypad picture on two events: ACTION_DOWN shows pressedBitmap and ACTION_UP restores normalBitmap. Everything else is ignored, as the comment in onTouch says. An ImageView does not always end its gesture with ACTION_UP, though. If the gesture is taken away, for example by a parent intercepting or the system stealing the touch, the view gets ACTION_CANCEL and never sees an UP. The button then keeps the pressed image until it is touched again. A second case: the finger drags off the button. The view's own click handling drops its pressed state once the finger leaves the bounds plus the touch slop, and lifting there fires no click. Our picture, however, stays pressed until the UP arrives.

I want the picture to follow the same rule the view uses to decide whether a click happens. That means treating ACTION_CANCEL like ACTION_UP. On ACTION_MOVE it also means restoring the normal picture once the point is outside the view, using the bounds widened by ViewConfiguration's scaled touch slop. This mirrors the check the view itself makes. A plain bounds test without slop would be simpler. But just outside the edge it would show the normal image while a click still fires on release, so the picture and the result would disagree. ViewConfiguration needs a new import.

An example with a 200 by 200 button and a slop of, say, 16. Down at (100,100), then a move to (300,100). Today the button stays pressed until release, and release enters nothing. With the new lines, the move restores normalBitmap because 300 is at least 216. A move to (210,100) keeps the pressed image, matching the click that still fires there. A cancel after a down gives the pressed image forever today, and the normal image afterwards.

Once the finger is outside, moving back in does not re-press the button. The view does not re-press it either, so that matches. Digit entry and the return value of onTouch are unchanged, so clicks still reach onClick. A test should send DOWN then CANCEL, and DOWN then a far MOVE, and check the drawable is the normal bitmap in both cases.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,16 +298,29 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         final ImageView button = (ImageView) view;
         // ACTION_MASK strips the pointer-index bits so the action compares against the plain
-        // constants; only DOWN and UP change the image, and any other action, such as a move,
-        // leaves it unchanged.
+        // constants. DOWN shows the pressed image; UP and CANCEL restore the normal one, and a
+        // move that takes the finger past the touch slop outside the button restores it too,
+        // since releasing there no longer counts as a click.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 button.setImageBitmap(pressedBitmap);
                 button.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 button.setImageBitmap(normalBitmap);
                 button.invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                final float x = motionEvent.getX();
+                final float y = motionEvent.getY();
+                if (x < -slop || y < -slop
+                        || x >= button.getWidth() + slop
+                        || y >= button.getHeight() + slop) {
+                    button.setImageBitmap(normalBitmap);
+                    button.invalidate();
+                }
                 break;
         }
         // Returns the activity's own onTouchEvent result; when that is false, the view goes on to
